The paging check for the payment-link list covers only 12 links: one full page of 10 and a short second page. It never goes beyond page two, never loads more when nothing is left, and never has a link count that ends exactly on a page boundary. A list that keeps asking for page two, or repeats rows after the end, would pass. Please extend the payment-link tests to cover a third page, a further load after the last page, and a list that exactly fills its first page. The existing 10 and 12 row checks must stay.

The present test, paymentLinksLoadTheirNextPageOnce, adds nine links through UserViewModel, opens UserPayWayListActivity and expects 10 rows in the adapter. It then calls autoLoadMore once, settles, and expects 12 rows. Since nine additions lead to a total of 12, the reset backend must start with 3 links. One load-more therefore reaches the end of the list, and the test stops there.

That leaves a gap in what the test can catch. Page one is fetched when the screen opens, so the single load-more only proves that page two is requested once. If the page number went to 2 and then stayed there, the counts would still be 10 and 12. The defect only shows on a second load-more, so the data has to extend to a third page.

I pick 19 added links for that case. With the 3 existing ones they make 22, which is two full pages and a last page of 2. Correct paging gives 20 after the first load-more and 22 after the second. A page number stuck at 2 would append the same ten rows again and give 30 instead of 22. In the present test, with its 12 links, the same fault goes unnoticed because there is no second load-more.

The end of the list deserves its own checks. A third load-more on the 22 links must leave 22, because nothing remains to fetch. The boundary case is 7 added links, which make exactly 10. A full page of 10 does not reveal by its size whether another page follows, so the screen may well ask for page two and receive nothing. The count must still be 10 after that request. If the first page were appended again, the count would be 20.

Both new cases need a different number of links, and the present loop has its 9 written into the body of the test. I turn that loop into a private function that takes the count, and leave the way each link is built and awaited as it is. Copying the loop into each test would repeat the bean setup and the wait three times. Simply raising the present test from 9 to 19 would lose the check on 12 rows, so the 9-link case stays beside the new ones. The comment that speaks of all nine links has to become general, because the loop now serves other counts as well.

The load-more step also repeats, so I put it in one small function that triggers autoLoadMore, waits and returns the adapter's item count. The wait matters more than before. SmartRefreshLayout ignores autoLoadMore while it is not in its idle state, so a second call made while the footer is still closing would do nothing, and the test would fail for the wrong reason. I therefore settle for 1500 in that function instead of using the default settle. The 12-row check goes through the same function. It still makes exactly one load-more and expects the same number, only with the explicit wait.

The remaining assumption is how the test backend answers a page past the end. It probably returns an empty page, and this still has to be checked when the new cases are first run. If it repeats its last page instead, the extra load-more would show duplicated rows, and I would first have to decide whether the screen or the backend should prevent that. The screen may also mark the layout as having no more data, in which case autoLoadMore does nothing. The expected counts of 22 and 10 hold in that case too.

What the tests should pin down is the number of rows after each step, not which requests are sent. The row count is what the seller sees as missing or repeated links, and it leaves the screen free to stop early or to ask once more and receive nothing. Only test code changes, so the behaviour of the app stays as it is.

@@ -34,6 +34,15 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Loads more once on the open payment-link list and returns how many rows it then holds. */
+    private fun rowsAfterLoadMore(app: AppDriver): Int {
+        val screen = app.binding<com.ixrevel.wanyexing.databinding.ActivityUserPayLinkBinding>()
+        screen.refreshLayout.autoLoadMore()
+        // The footer must have closed as well: the layout ignores a load-more while one is running.
+        app.settle(1500)
+        return screen.recyclerView.adapter!!.itemCount
+    }
 
     /** A picture as a camera leaves it: the selector's gallery hides files under 1 KB. */
     private fun photo(): File {
@@ -102,29 +111,54 @@
         assertFalse(AppRobolectric.shows(app, "备用"))
     }
 
-    @Test
-    fun paymentLinksLoadTheirNextPageOnce() {
-        // Nine links are added through the view model before the screen opens. With those already
-        // on the backend, the first page holds 10 rows and loading more brings the total to 12, so
-        // the second page adds 2.
-        repeat(9) { i ->
+    /** Adds [count] links through the view model; the reset backend already holds 3. */
+    private fun addLinks(count: Int) {
+        repeat(count) { i ->
             val link = com.ixrevel.wanyexing.bean.PayWayObservableBean().apply {
                 name.set("备用$i"); remark.set("备用收款"); qrCode.set("qr$i.png"); payType.set(1)
             }
             val added = com.ixrevel.wanyexing.dViewModel.UserViewModel().addOrUpdatePayWay(link)
-            // Each add is waited for before the next starts, so all nine are stored before the
+            // Each add is waited for before the next starts, so all of them are stored before the
             // list is read.
             AppRobolectric.waitUntil { added.value != null }
         }
+    }
+
+    @Test
+    fun paymentLinksLoadTheirNextPageOnce() {
+        // Nine links are added before the screen opens. With those already on the backend, the
+        // first page holds 10 rows and loading more brings the total to 12, so the second page
+        // adds 2.
+        addLinks(9)
         val app = AppDriver()
         app.launch(UserPayWayListActivity::class.java)
         val screen = app.binding<com.ixrevel.wanyexing.databinding.ActivityUserPayLinkBinding>()
         assertEquals(10, screen.recyclerView.adapter!!.itemCount)
-        screen.refreshLayout.autoLoadMore()
-        app.settle()
         // One load-more must add exactly the next page; loading the same page twice would give
         // more than 12.
-        assertEquals(12, screen.recyclerView.adapter!!.itemCount)
+        assertEquals(12, rowsAfterLoadMore(app))
+    }
+
+    @Test
+    fun paymentLinksLoadTheirThirdPageAndThenStop() {
+        // 22 links in all: two full pages of 10 and a last page of 2.
+        addLinks(19)
+        val app = AppDriver()
+        app.launch(UserPayWayListActivity::class.java)
+        assertEquals(20, rowsAfterLoadMore(app))
+        // Asking for the second page again would give 30.
+        assertEquals(22, rowsAfterLoadMore(app))
+        // Nothing is left, so a further load-more must not repeat any row.
+        assertEquals(22, rowsAfterLoadMore(app))
+    }
+
+    @Test
+    fun paymentLinksThatFillOnePageExactlyAreNotRepeated() {
+        // 10 links in all: the first page is full, yet no second page follows it.
+        addLinks(7)
+        val app = AppDriver()
+        app.launch(UserPayWayListActivity::class.java)
+        assertEquals(10, rowsAfterLoadMore(app))
     }
 
     @Test
